The amount field's hint tells the buyer the minimum order, such as "5kg起购", but placing an order never checks it. Any parsable amount is sent, even one below the minimum the goods require. Ordering should refuse an amount under the loaded minimum and tell the buyer what the minimum is, so that undersized orders are never sent.

Once the detail arrives, `onDetailLoad` builds the hint for `amountEt` from `goods.buyAmount + goods.unit + "起购"`, so the buyer sees the minimum. The `Goods` object is not kept after that. `startOrder` checks that the amount is not empty, checks the phone, and parses the amount with `Double.parseDouble`. Then it calls `presenter.orderGoods` straight away. At that point the minimum is no longer known, so it cannot be enforced. The cause is simply that the value used for the hint is dropped once the hint is set.

I want to keep two pieces of state from the loaded goods: the minimum as text and the hint string itself. I store the minimum with `String.valueOf(goods.buyAmount)` instead of as a typed field. The hint code only shows that `buyAmount` concatenates into a string, so storing it as text and parsing it with the same `Double.parseDouble` the amount already uses works whether the field is probably an int, a double or a string. I reuse the stored hint as the rejection message. This keeps the wording and the unit in line with what the buyer already sees, with no second format to maintain. I also set the field hint from the stored string, so the two cannot drift apart. I considered blocking input in the field itself, but that would change how typing behaves. A check at order time fits the existing chain of toast-and-stop checks better.

The new check runs after the amount parses and before the presenter is called, so it becomes the last check. The javadoc on `startOrder` currently says the parse check comes last, so that sentence has to change. Before the detail loads, or when it loads with null data, `minBuyAmount` stays null and no minimum is applied. That matches today's behaviour for that state. If the stored minimum does not parse, for example if `buyAmount` is null and turns into "null", the minimum falls back to 0, so nothing new is rejected. The comparison is a strict `amountValue < minValue`, so an amount equal to the minimum still goes through.

Take goods with `buyAmount` 5 and unit "kg". Today an amount of "2" parses to 2.0 and `orderGoods` is called with 2.0. With the check, 2.0 < 5.0 holds, a toast shows "5kg起购", and no request is sent. An amount of "5" gives 5.0, which is not below 5.0, so the order goes out exactly as before. An amount of "abc" still hits the `NumberFormatException` branch and shows "请输入数量" before the minimum is ever looked at.

A test should pin down several cases. An amount below the loaded minimum produces the hint text as a toast and no presenter call. An amount equal to the minimum reaches `orderGoods` with the parsed value. Orders placed before any detail has loaded behave as they do now. The amount field's hint text must stay exactly what it is today.

@@ -65,6 +65,10 @@
 
     private NewsDishDetailPresenter presenter;
     private String goodsId;
+    // Minimum order amount as text and the hint built from it, taken from the loaded goods;
+    // both stay null until a detail with data arrives.
+    private String minBuyAmount;
+    private String minBuyHint;
 
     private ImageLoader imageLoader;
 
@@ -177,7 +181,9 @@
             ggAdapter.setData(goods.getGoodsStandards());
             // The hint joins the minimum amount and the unit. For example, a buyAmount of 5 with
             // unit "kg" gives "5kg起购".
-            newsDishDetailPart2.amountEt.setHint(goods.buyAmount + goods.unit + "起购");
+            minBuyAmount = String.valueOf(goods.buyAmount);
+            minBuyHint = goods.buyAmount + goods.unit + "起购";
+            newsDishDetailPart2.amountEt.setHint(minBuyHint);
             // After the standards are replaced, the price shows whichever standard sits at the
             // adapter's select position.
             updatePriceText();
@@ -248,7 +254,8 @@
 
     /**
      * Checks run in order and only the first failure is shown. The amount is checked for
-     * emptiness and, last, for being text that Double.parseDouble accepts. The phone is trimmed
+     * emptiness, for being text that Double.parseDouble accepts and, last, for reaching the
+     * minimum of the loaded goods. The phone is trimmed
      * for the emptiness check but passed untrimmed to isPhoneNumber and to the order.
      */
     private void startOrder() {
@@ -273,6 +280,21 @@
                 Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG).show();
                 return;
             }
+            // An amount below the loaded minimum is rejected with the hint text, for example "2"
+            // against a minimum of 5 shows "5kg起购". Without a loaded minimum, or with one that
+            // does not parse, no minimum is applied.
+            if (minBuyAmount != null) {
+                double minValue;
+                try {
+                    minValue = Double.parseDouble(minBuyAmount);
+                } catch (NumberFormatException e) {
+                    minValue = 0;
+                }
+                if (amountValue < minValue) {
+                    Toast.makeText(this, minBuyHint, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             presenter.orderGoods(goodsId, selectGdId, amountValue, phone);
         }
     }
